When the server login refuses or fails after a successful platform login, the game gets 105. The only way to try again is a full login, which runs the platform's own login a second time, with its screen and its analytics event. The game should be able to retry just the server login with the platform answer it already has. If there is nothing to resend, the retry should behave like an ordinary login.

Today `login` stores the listener and records the third-login analytics event. It then calls `thirdLogin`. When the platform answers 102, the anonymous callback builds a `LoginRequestAction` from that message and executes it. On success the listener gets 102 with the server data. On failure it gets 105 as "登录失败|" + code + "|" + message. The platform answer `msg` exists only inside that callback, so once the server login fails it is gone. Take a platform answer "m" and a server failure with code 500 and message "timeout". The listener gets 105 "登录失败|500|timeout", and the caller's only option is `login` again. That calls `thirdLogin` once more, logs another `loginThirdEvent`, and probably shows the platform login to a player who just completed it.

The fix is to keep the platform answer and to make the server step callable on its own. I move the body that builds, observes and executes the `LoginRequestAction` into a private `serverLogin(listener, thirdData)`. Both the existing `login` path and a new public `retryServerLogin(listener)` use it, so the success and failure handling stays in one place. Because the helper is lifted unchanged apart from clearing the kept answer on success, the analytics calls, the `pid` update, `PluginManager.onLogined()` and the 102/105 texts are the same for both paths. Another option is a flag on `login` that skips `thirdLogin`. I reject it because `login` is the single entry every caller already uses, and an extra boolean there hides what the call does.

The kept answer lives in a new field `thirdLoginData`. It must not outlive its usefulness. It is set to `msg` when the platform answers 102. It is cleared when the platform answers any other code. It is also cleared in `onSuccess` of the server login. A pending or failed server login is therefore the only state in which it holds a value. This matters after a logout (107) or a switch (115), which arrive through the static listener from elsewhere. Any earlier success has already cleared the field, so a retry cannot quietly log the old account back in. When the field is null, `retryServerLogin` simply calls `login(listener)`, so a caller can use it without tracking state. When it is not null, the retry also sets the static listener, as `login` does, so the 107 and 115 callbacks keep reaching the latest listener.

With the same example, after the 105 the game calls `retryServerLogin(listener)`. `thirdLogin` does not run and no `loginThirdEvent` is recorded. A new `LoginRequestAction` gets `buildRequest("m")`. If the server now answers `{"pid":"p1"}`, `pid` becomes "p1", the field is cleared and the listener gets 102 with that JSON. A second retry call would then run a full `login`. The class comment and the `login` comment stay true, because `login` still runs the third login and then the server login with its answer.

A test should pin down several things. A retry after a server failure skips `thirdLogin` and sends the same answer. A retry before any login, or after a success, falls through to `login`. A non-102 platform answer leaves nothing to retry.

@@ -20,6 +20,8 @@
 	private static PlatformSdkListener listener;
 	protected Activity activity;
 	private String pid;
+	/** The 102 answer of the last third login while its server login has not succeeded; null otherwise. */
+	private String thirdLoginData;
 
 	public static UserInterface getInstance() {
 		if (instance == null) {
@@ -64,28 +66,49 @@
 			public void onCallBack(int code, String msg) {
 				AnalyticsData.loginThirdResEvent(activity, code, msg);
 				if (code != 102) {
+					thirdLoginData = null;
 					listener.onCallBack(code, msg);
 					return;
 				}
-				final LoginRequestAction action = new LoginRequestAction(activity);
-				action.buildRequest(msg);
-				action.addObserver(new ActionObserver(action) {
-					@Override
-					public void onSuccess(Object struct) {
-						AnalyticsData.loginServerResEvent(activity, AnalyticsData.DATA_SUCCESS, "success");
-						pid = ((JSONObject) struct).optString("pid");
-						PluginManager.onLogined();
-						listener.onCallBack(102, struct.toString());
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						AnalyticsData.loginServerResEvent(activity, AnalyticsData.DATA_FAIL, message);
-						listener.onCallBack(105, "登录失败|" + code + "|" + message);
-					}
-				});
-				action.execute();
+				thirdLoginData = msg;
+				serverLogin(listener, msg);
 			}
 		});
 	}
+
+	/**
+	 * Sends the kept 102 answer of the last third login to the server login again, so a 105 from the
+	 * server can be retried without the platform login. The listener gets 102 or 105 as with login.
+	 * With no answer kept (no third login yet, or its server login already succeeded) it runs login.
+	 */
+	public void retryServerLogin(final PlatformSdkListener listener) {
+		if (thirdLoginData == null) {
+			login(listener);
+			return;
+		}
+		UserInterface.listener = listener;
+		serverLogin(listener, thirdLoginData);
+	}
+
+	private void serverLogin(final PlatformSdkListener listener, String thirdData) {
+		final LoginRequestAction action = new LoginRequestAction(activity);
+		action.buildRequest(thirdData);
+		action.addObserver(new ActionObserver(action) {
+			@Override
+			public void onSuccess(Object struct) {
+				AnalyticsData.loginServerResEvent(activity, AnalyticsData.DATA_SUCCESS, "success");
+				thirdLoginData = null;
+				pid = ((JSONObject) struct).optString("pid");
+				PluginManager.onLogined();
+				listener.onCallBack(102, struct.toString());
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				AnalyticsData.loginServerResEvent(activity, AnalyticsData.DATA_FAIL, message);
+				listener.onCallBack(105, "登录失败|" + code + "|" + message);
+			}
+		});
+		action.execute();
+	}
 }
